Tasks can only be created already finished, through forResult or forException, or waited on through await. Running a piece of work on an executor and getting a Task that completes with its outcome has no utility here. Callers have to build and complete a task by hand, and it is easy to forget to route a thrown exception into the task, which leaves awaiters blocked forever. I want a public Tasks.call that takes an executor and a Callable and returns a Task. The Task succeeds with the returned value, or fails with any Exception the work throws.

Right now the utility class has three public entry points. await blocks until a task completes and then either returns the result or throws an ExecutionException wrapping the task's exception. forException and forResult each create a TaskImpl and finish it straight away with setException or setResult. Nothing in the class produces a task that finishes later, as the result of actual work, even though that is the most common reason to want a Task at all.

So anyone who wants a background computation as a Task has to write the same dance themselves. They create a TaskImpl, which is probably reachable from their package, and submit a Runnable to an executor. In that Runnable they call the work and complete the task on both paths. The failure path is the fragile part. If the work throws and the hand-written Runnable does not catch it, the exception dies on the executor thread. The task stays incomplete, and anyone sitting in await waits forever, because the waiter is only released by a success or failure listener firing.

I will add a static call(Executor, Callable) next to the other factories. It checks both arguments with Preconditions.checkNotNull, the same way await already checks its task. It then creates a TaskImpl and hands the executor a Runnable that runs the Callable. A normal return goes to setResult. Any Exception goes to setException, and then the Runnable returns. The task is returned to the caller right away, before the work has necessarily run. I keep the file's raw Task type, so the method returns Task and takes a raw Callable, matching forResult(Object) and await's Object return.

One detail matters: only callable.call() sits inside the try, and setResult happens after it. If setResult itself were inside the try, a problem while completing the task would be caught and turned into a second completion attempt through setException. That would hide the real issue and likely trip whatever guard TaskImpl has against completing twice. Keeping the try narrow means the catch only ever sees exceptions thrown by the caller's work.

There was an alternative. I could have added a "from callable" variant that runs the work inline on the calling thread and reuses forResult and forException. That is easy to get by passing TaskExecutors.DIRECT_EXECUTOR to the new method, though, so one method covers both cases without a second overload. Taking the executor explicitly also avoids committing to a default thread, which this class has no business choosing.

Some edge cases. With DIRECT_EXECUTOR the Callable runs synchronously inside call, so the returned task is already complete. Awaiting it takes the isComplete shortcut and never builds a Waiter. I catch Exception, not Throwable, so an Error from the work still propagates on the executor thread and the task stays incomplete. That matches how forException only ever carries an Exception, and I do not want to wrap Errors into a type the API never promised. If the executor rejects the Runnable, the RejectedExecutionException comes straight out of call and no task is returned, which I think is the honest outcome. Interrupts inside the work arrive as InterruptedException, which is an Exception, so they become the task's failure like anything else.

Here are two examples. Under the current lines there is no way to write Tasks.call at all. With the new lines, Tasks.await(Tasks.call(TaskExecutors.DIRECT_EXECUTOR, () -> "ok")) returns "ok", just as Tasks.await(Tasks.forResult("ok")) already does. With a Callable that throws new IOException("x"), the task fails, and await throws an ExecutionException whose cause is that same IOException. That follows from getResult wrapping task.getException(). The new imports are java.util.concurrent.Callable and java.util.concurrent.Executor, placed around the existing ExecutionException import. I also widen the class comment so it no longer reads as if the class only waits on tasks.

Tests should pin down several things. A direct-executor call is complete and successful immediately, with the returned value. A throwing Callable yields a failed task whose exception is the exact instance thrown. A null executor or Callable is rejected before anything runs. On a real background executor, await returns the value once the work finishes, which proves the listener path wakes the waiter for tasks created this way.

@@ -2,10 +2,12 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 /**
- * Utility methods for {@link Task}.
+ * Utility methods for creating, running and waiting on {@link Task} instances.
  */
 public abstract class Tasks {
     /**
@@ -57,6 +59,39 @@
         return task;
     }
 
+    /**
+     * Returns a Task that will be completed with the result of the specified Callable.
+     *
+     * <p>The Callable is run on the given Executor. If it returns normally, the Task succeeds with
+     * the returned value; if it throws an Exception, the Task fails with that exception.
+     *
+     * @param executor The Executor to run the Callable on.
+     * @param callable The work to run; its result becomes the Task's result.
+     * @return A Task that completes once the Callable has finished.
+     */
+    public static Task call(Executor executor, final Callable callable) {
+        Preconditions.checkNotNull(executor, "Executor must not be null");
+        Preconditions.checkNotNull(callable, "Callable must not be null");
+
+        final TaskImpl task = new TaskImpl();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception thrown by the work becomes the Task's failure, so awaiting callers
+                // see it wrapped in an ExecutionException instead of waiting forever.
+                final Object result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    task.setException(e);
+                    return;
+                }
+                task.setResult(result);
+            }
+        });
+        return task;
+    }
+
     private static Object getResult(Task task) throws ExecutionException {
         // Failure is reported as an ExecutionException wrapping the task's own exception.
         if (!task.isSuccessful()) {
